When a request to the server fails, callers only get a bare status code. This matters most for the many calls that discard the reply body. The server's own explanation, such as a rejected password or a validation error, never reaches the user. A readable failure message is needed that shows the status and whatever the server said.

Most write calls in this interface return Call<Void>. Examples are changePassword, forgotPassword and every work order transition that SubmitTemplateWOService returns, such as submitWorkOrder, approveWorkOrder and submitReviewer. Retrofit throws away the body of a successful Void reply. On failure, though, Retrofit keeps the server's reply in the response's errorBody. Each caller has to know to read it, null-check it, handle the IOException from string(), and remember that reading it consumes it. With none of that in one place, callers probably fall back to showing only response.code(), and the server's message is lost.

The interface is already the shared entry point that every caller reaches through APIUtils. I think the right home is a static helper on APIService that turns a failed retrofit2 Response into one message. Changing the Void calls to parse a result type is not an option. It would alter return types that SubmitTemplateWOService and other callers depend on, and the success replies carry nothing to parse. A static method is not part of the proxy that Retrofit builds, so it adds no endpoint and changes no request. The only new import is retrofit2.Response. IOException is written fully qualified in the catch, so the java imports stay untouched.

The helper starts with "HTTP " and the code. It adds the reason phrase only when one is present, because HTTP/2 replies have an empty one. It then appends the trimmed error body when it is not blank. If reading the body throws IOException, it says the body was unreadable rather than failing. A response with no errorBody, including a successful one, just yields the status part. Because string() consumes the body, the Javadoc warns that it should be called once per response.

Take a 400 from ChangePassword with body {"Message":"Invalid password"} and reason "Bad Request". Today a caller sees 400 and nothing more. With the helper the message is HTTP 400 Bad Request: {"Message":"Invalid password"}. A 500 with an empty body over HTTP/2 gives just HTTP 500. Tests should pin down these three shapes and the unreadable-body case.

@@ -45,6 +45,7 @@
 import net.brilazo.yottaservices.workorder.model.WorkOrderDepartments;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -520,4 +521,27 @@
 
     //------------------------ End All WORK ORDER APIs ------------------------------------//
 
+    /**
+     * Builds a readable message for a response that did not succeed: the HTTP status, its reason
+     * phrase when present, and the server's error body when one was sent. Reading the error body
+     * consumes it, so call this at most once per response.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (java.io.IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 }
